The version update dialog only ever shows a percentage, so someone downloading an update cannot tell how large it is or how much has already arrived. Callers that report progress in bytes should be able to ask for the downloaded and total size beside the percentage, in readable units. This must be opt-in: dialogs that do not ask for it keep the plain percentage label. The percentage must also be right for large byte counts. Today it turns negative or nonsensical once the progress value passes roughly 21 million, which would make sizes beside it look absurd.

The label is written in one place, the Runnable that setProgress posts to mProgressValue. It reads the stored value back from the bar, multiplies by 100, divides by the bar's maximum and sets the result followed by a percent sign. Whatever unit the caller counts in is lost there. VersionUpdateHelper passes fileSize to setMax and bytesDL to setProgress, and those names suggest byte counts, so the dialog probably already holds both numbers a user would want to see and simply does not display them.

The class cannot know by itself that its values are bytes. setMax takes a plain int, and a caller could just as well pass 100 and count percent, or count steps. Printing sizes unconditionally would give such a caller a label claiming that its update is 100 bytes long. It would also alter the text for existing callers that never asked for it. So I want a boolean switch on the dialog, setShowSize, that is off by default, leaving the plain percentage as the result for everyone who does nothing.

For the readable units I would rather use the platform's Formatter.formatFileSize than divide by 1024 by hand. It picks the unit and follows the device's locale, and it needs only a Context. The dialog already stores one in its context field, with a comment saying it is kept for later use. This is that use, so the comment has to change along with the code or it becomes false. The header comment describes only a percentage label, so it should mention the option too.

The percentage itself needs attention before sizes go next to it. The expression mProgressBar.getProgress() * 100 is int arithmetic, and a progress of 21,474,837 or more pushes the product past the int range. An update package of that size is quite ordinary. A label pairing a sensible number of megabytes with a negative percentage would be worse than the present one, so I treat the wider multiplication as part of this feature. Using 100L makes both the product and the division long, and nothing else about the rounding changes.

Take a progress of 25,000,000 and a maximum of 40,000,000. At present the product should be 2,500,000,000, which wraps to -1,794,967,296, and dividing by 40,000,000 gives -44, so the label reads "-44%". With long arithmetic the division gives 62 and the label reads "62%". With the option on, the same values give "62%" followed by the two sizes in brackets, about 25 MB and 40 MB. The exact digits depend on the platform version, since older releases count a megabyte as 1024 times 1024 bytes and newer ones use powers of ten.

A small case shows that ordinary output is untouched. With 30 of 200, the present line computes 3000 / 200 and shows "15%". The new code computes the same quotient in long and, with the option off, returns the same "15%". Only when the option is on does it add the bracketed part, with 30 and 200 formatted as bytes.

A maximum of 0 deserves care because the present code leans on an exception there: the division throws ArithmeticException, the catch inside run prints it, and the label keeps its previous text. Long division by zero throws the same exception, and I compute the percentage before formatting any size, so that path behaves as it does now in both modes. I keep the text building in a small private method that run calls inside its existing try, so the same catch still covers it.

I considered having the switch redraw the label immediately. If a caller turned it on before setting the maximum, though, the label would briefly show the bar's default maximum as a file size. Letting the setting apply from the next setProgress call avoids that, and a download reports progress often enough that the delay does not matter. The method's comment should say so, and also that the option only makes sense for byte values. Whether the longer text fits on one line beside the bar depends on the dialog's layout and still has to be checked on a narrow screen.

A test should let the posted Runnable run and then read the label. It should pin "15%" for 30 of 200 with the option untouched and "62%" for 25,000,000 of 40,000,000. With the option on, it should expect the percentage followed by both sizes, comparing against Formatter's own output rather than fixed digits so that it holds across platform versions. One more case should set the maximum to 0 and confirm that the label keeps its earlier text and nothing escapes to the caller.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, title-less dialog about 1/1.2 of the screen wide that cannot be dismissed by
  * touching outside it. Callers set the bar's maximum with setMax, then push values through
- * setProgress, which updates the bar and a percentage label.
+ * setProgress, which updates the bar and a percentage label. Callers whose values are byte counts
+ * can turn on setShowSize to have the label give the downloaded and total size as well.
  */
 package com.mireno.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,8 @@
     private ProgressBar mProgressBar;
     private TextView mProgressValue;
     private Context context;
+    // Off by default: only the caller knows whether its progress values are byte counts.
+    private boolean showSize = false;
 
     public VersionUpdateProgressDialog(Context context) {
         super(context, R.style.Customdialog_theme);
@@ -40,8 +44,8 @@
         layoutParams.width = (int) (screenWidth / 1.2);
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
-        // Kept for later use; the window sizing above already read the screen width from the
-        // constructor argument.
+        // Kept for formatting the sizes in the label; the window sizing above already read the
+        // screen width from the constructor argument.
         this.context = context;
         initView();
     }
@@ -59,11 +63,11 @@
                 @Override
                 public void run() {
                     try {
-                        // Reads back the bar's stored value and uses integer division, so 30 of
-                        // 200 gives 3000 / 200 = 15%. A max of 0 throws ArithmeticException, which
-                        // the surrounding catch prints.
-                        int cur = mProgressBar.getProgress() * 100 / mProgressBar.getMax();
-                        mProgressValue.setText(cur + "%");
+                        // Reads back the bar's stored value. A max of 0 throws
+                        // ArithmeticException, which the surrounding catch prints.
+                        int cur = mProgressBar.getProgress();
+                        int max = mProgressBar.getMax();
+                        mProgressValue.setText(buildProgressText(cur, max));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -74,6 +78,28 @@
         }
     }
 
+    private String buildProgressText(int progress, int max) {
+        // Integer division, so 30 of 200 gives 3000 / 200 = 15%. Multiplying by a long keeps byte
+        // counts above roughly 21 million from overflowing.
+        String percent = (progress * 100L / max) + "%";
+        if (!showSize) {
+            return percent;
+        }
+        return percent + " (" + Formatter.formatFileSize(context, progress)
+                + " / " + Formatter.formatFileSize(context, max) + ")";
+    }
+
+    /**
+     * Chooses whether the label shows the downloaded and total size after the percentage.
+     * Only useful when the values given to setMax and setProgress are byte counts.
+     * Takes effect with the next call to setProgress.
+     *
+     * @param showSize true to show the sizes, false (the default) for the percentage alone
+     */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
+    }
+
     public void setMax(int max) {
         mProgressBar.setMax(max);
     }
